When a horizontal or vertical drag does not respond, nothing shows which direction owns the gesture or whether it was ever let go. Provide low-level diagnostic log output for drags being claimed, released, refused or restarted without ending, leaving event routing unchanged.

Both directions share one claim, activeDragDirection. A START that arrives while it is NONE takes the claim, and an END from the owning direction sets it back to NONE. None of this leaves a trace. If the owning stream never delivers its END, the claim stays put, and every START from the other direction falls through the condition silently. The widget wrapper feeds both streams into one instance and consumes both outputs, so from there a stuck claim probably looks just like touch input that never arrived.

The useful moments are the transitions and the STARTs that cannot claim, so I report those and nothing else. Logging every event would bury them, since a drag probably produces many moves. I split the START condition so that the type is checked first and the state of the claim second, which gives each outcome its own message. I use java.util.logging because it needs no new dependency, and the fine level because a refused START is probably ordinary on a diagonal gesture and deserves no warning. The logger level has to admit fine messages before anything appears.

Take a HORIZONTAL START while the claim is NONE. Today the field becomes HORIZONTAL silently; with the change it becomes HORIZONTAL and "Claimed drag for HORIZONTAL" is logged. If a VERTICAL START follows before the END, today the condition is false and nothing happens; afterwards the claim is still untouched, but the log reads "Ignoring START from VERTICAL, drag held by HORIZONTAL". A second HORIZONTAL START at that point gets its own message, because it hints at a missing END.

The field is volatile, so I read it once into a local for the START decision, and the message names the same holder the decision was based on. The release message comes after the field is reset, still behind the filter. A test should pin down that the claim changes hands exactly as before, and could attach a handler to check the messages for a claim, a refusal, a repeated START and a release.

@@ -14,7 +14,11 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
+import java.util.logging.Logger;
+
 public class DualDragSubject {
+    private static final Logger LOGGER = Logger.getLogger(DualDragSubject.class.getName());
+
     private final Subject<DeltaMotionEvent, DeltaMotionEvent> horizontalDragEventSubject = PublishSubject.create();
     private final Subject<DeltaMotionEvent, DeltaMotionEvent> verticalDragEventSubject = PublishSubject.create();
     /**
@@ -45,8 +49,17 @@
                     public void call(DeltaMotionEvent event) {
                         // The claim is taken before the filter runs, so the START that claims the
                         // drag is itself let through.
-                        if (activeDragDirection == DragDirection.NONE && event.getType() == DeltaMotionEventType.START) {
-                            activeDragDirection = dragDirection;
+                        if (event.getType() == DeltaMotionEventType.START) {
+                            DragDirection current = activeDragDirection;
+                            if (current == DragDirection.NONE) {
+                                activeDragDirection = dragDirection;
+                                LOGGER.fine("Claimed drag for " + dragDirection);
+                            } else if (current != dragDirection) {
+                                LOGGER.fine("Ignoring START from " + dragDirection + ", drag held by " + current);
+                            } else {
+                                // The previous END never arrived, so the claim was not released.
+                                LOGGER.fine("Repeated START from " + dragDirection + " without END in between");
+                            }
                         }
                     }
                 })
@@ -63,6 +76,7 @@
                         // the other direction may claim a new drag.
                         if (activeDragDirection == dragDirection && event.getType() == DeltaMotionEventType.END) {
                             activeDragDirection = DragDirection.NONE;
+                            LOGGER.fine("Released drag from " + dragDirection);
                         }
                     }
                 });
